The IM repository tests do not notice when a repository call answers its callback more than once, because only the last code and data are kept. An error followed by a success passes as a success. The codes of sending, reading history and querying unread messages are never checked, and the session test throws away the outcome of initialize and login. Pass-through data delivered twice also goes unnoticed.

Each of these calls should have to answer exactly once with the expected code, including no late second answer, and a failure should name the call concerned.

The weakness sits in `Result`, the callback that both tests hand to the repository. Its `onResult` assigns `this.code` and `this.data`, so every invocation overwrites the one before. The tests then read `code` or `data` once. What they really check is the last answer received before that read, not the answer to the call.

Take a login that answers its callback with 100005 and then with 0. Under the present lines `code` ends up as 0, the comparison with `listOf(0, 0, 0)` holds, and the test passes although the caller has been told two contradictory things. If the callback never runs, `code` stays null and the comparison fails. So a missing answer is already caught at that point, but a repeated one is not.

The second gap is that several codes are never looked at. After `sendChatroomTextMessage` the test reads only the text out of `sent.data`. After `fetchChatroomHistoryMessages` it reads only the texts, and after `queryUnreadMessageList` only the `data` of each message. If sending answered with 100005 but still handed back the message, the "hello" assertion would pass. If it answered with an error and null data, the test would fail on a cast of null, which says nothing about the code.

The session test has the same problem in a stronger form. It passes an anonymous `Result()` to `initialize` and to `login`, so nobody can ask how those calls ended. If the login as "dave" is refused, the first visible symptom is probably an empty `received` list further down, which points at message delivery instead of the login.

The pass-through check repeats the overwriting pattern with a plain variable. `pushed` is assigned by the observer, so two deliveries of the same string leave it equal to the expected JSON text. A mutable list makes the number of deliveries part of the comparison: one delivery gives a list with one entry, and two deliveries give two entries and a failure. I keep the element type as `String?`, because `pushed` is declared nullable today and I do not want to assume more about what the observer is given.

For `Result` I replace the single `code` with `codes`, a list that grows with each answer, and leave `data` as the last value. Keeping every data value as well would add little. Once `codes` is known to have exactly one entry, the last data is also the only data. In the login example `codes` becomes `[100005, 0]`, which differs from `[0]`, so the test now fails.

An alternative is to throw from `onResult` when it is called a second time. I decide against it, because that exception would be raised inside whatever repository or SDK code is invoking the callback, and that code may well catch it. Recording in the callback and asserting in the test body keeps the failure where JUnit is certain to see it. Another option is to let a getter for `code` insist on a single answer, but then a list built from three results would stop at the first bad one.

That last point matters because the chatroom test deliberately compares three codes as one list, so that a failure shows all of them. I want to keep that property. A small helper, `assertAnsweredOnce`, takes pairs of call name and `Result`, builds a map from name to recorded codes, and compares it with a map in which every name has `[0]`. If joining the room never answers, the actual side reads `{initialize=[0], login=[0], joinChatroom=[]}`, which shows all three outcomes and also says which call is at fault.

Flattening the codes into one list would be shorter, but it would be wrong. If `initialize` answered twice with 0 and `login` not at all, the flattened list would still contain three zeros together with the join. Keeping a separate list per call rules that out.

Timing needs some care. A check straight after a call sees only the answers given so far, so a second answer triggered by a later call would escape it. The refused login as "carol" is a natural candidate, since a repository that kept the earlier login callback could answer it again. I therefore repeat the check for the earlier calls at the end of each test. This still does not catch an answer that arrives after the test body has finished, and I accept that, because the tests are written for callbacks that run before the method returns and do no waiting.

No existing expectation becomes weaker. The refused login must still answer 100005, now as the only entry in `wrongAccount.codes`. The delete still has to answer 0 with a count of 1: the pair comparison splits into the helper's check on the code and `assertEquals(1L, deleted.data)`. The expected texts and their order stay as they are for the history and for the unread messages. The check on the code comes before each use of `data`, so a failed call is reported by its code and not by a null pointer or a cast.

The new assertions do assume that sending, fetching the history and querying unread messages report success with 0. The other calls in these tests already use that value, so it is very probably the shared success code, but running the tests has to confirm it. If one of those calls turned out to answer twice, that would be a finding about the repository and not a reason to relax the check.

Two comments have to follow the code. The KDoc on `Result` says that it keeps the last code and that both fields stay null without a call, which is no longer true of the code. The header explains that callbacks must run before the method returns, and I extend it to say that they must run only once and that this is checked again at the end. Everything else is internal to the test class, since `Result` is private and so is the helper, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * IM client out, then initializes and logs in a fresh repository. It injects incoming chatroom,
  * P2P or pass-through data through IMServer and checks what the repository's listeners and
  * observers receive. Results are read from Result right after each call with no waiting, so the
- * test expects each callback to be invoked before the repository method returns.
+ * test expects each callback to be invoked before the repository method returns, and only once. The
+ * codes are checked again at the end of each test, so a second answer caused by a later call is
+ * noticed too.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -31,16 +33,26 @@
 class IMRepositoryImplTest {
 
     /**
-     * Keeps the last code and data it was given and ignores the message; both stay null if the
-     * callback never runs.
+     * Records the code of every answer in order, keeps the last data and ignores the message. If the
+     * callback never runs, codes stays empty and data stays null; if it runs twice, codes has two
+     * entries.
      */
     private class Result<T> : NECallback<T> {
-        var code: Int? = null
+        val codes = mutableListOf<Int>()
         var data: T? = null
         override fun onResult(code: Int, message: String?, data: T?) {
-            this.code = code
+            codes += code
             this.data = data
         }
+    }
+
+    /**
+     * Checks that each of the named calls was answered exactly once and with code 0. The calls are
+     * compared as one map, so a failure shows the names and codes of all of them at once.
+     */
+    private fun assertAnsweredOnce(vararg calls: Pair<String, Result<*>>) {
+        val answered = calls.toMap().mapValues { (_, result) -> result.codes }
+        assertEquals(answered.mapValues { listOf(0) }, answered)
     }
 
     /** The IM job: start, log in, enter the room, receive and send messages, read the history, get pass-through data. */
@@ -55,8 +67,8 @@
         repository.login("alice", "token", "key", login)
         val joined = Result<Unit>()
         repository.joinChatroom("room1", "Alice", null, null, null, joined)
-        // Compared as one list, so a failure shows all three codes at once.
-        assertEquals(listOf(0, 0, 0), listOf(started.code, login.code, joined.code))
+        // Checked together, so a failure shows the codes of all three calls at once.
+        assertAnsweredOnce("initialize" to started, "login" to login, "joinChatroom" to joined)
 
         val received = mutableListOf<IMChatroomMessage>()
         repository.addChatroomMessageListener(object : IMChatroomMessageListener {
@@ -77,25 +89,36 @@
         // The named chatroomType selects COMMON; the data handed back is a RoomTextMessages
         // carrying the sent text.
         repository.sendChatroomTextMessage("room1", null, "hello", chatroomType = NEChatroomType.COMMON, callback = sent)
+        assertAnsweredOnce("sendChatroomTextMessage" to sent)
         assertEquals("hello", (sent.data as RoomTextMessages).text)
 
         val history = Result<List<NERoomChatMessage>>()
         // Only text messages are asked for, in the QUERY_OLD direction.
         val option = NEHistoryMessageSearchOption(0, 10, QueryDirectionEnum.QUERY_OLD, arrayOf(MsgTypeEnum.text))
         repository.fetchChatroomHistoryMessages("room1", option, NEChatroomType.COMMON, history)
+        assertAnsweredOnce("fetchChatroomHistoryMessages" to history)
         // Newest first: the sent "hello" comes before the earlier received "hi".
         assertEquals(listOf("hello", "hi"), history.data!!.map { (it as RoomTextMessages).text })
 
-        var pushed: String? = null
-        repository.observePassThroughData { pushed = it }
+        val pushed = mutableListOf<String?>()
+        repository.observePassThroughData { pushed += it }
         IMServer.pushPassthrough("server", "{\"cmd\":1}")
-        // The pushed string reaches the observer unchanged.
-        assertEquals("{\"cmd\":1}", pushed)
+        // The pushed string reaches the observer unchanged and only once.
+        assertEquals(listOf("{\"cmd\":1}"), pushed)
 
         val wrongAccount = Result<Unit>()
         // Logging in as another account while one is already logged in must answer 100005.
         repository.login("carol", "token", "key", wrongAccount)
-        assertEquals(100005, wrongAccount.code)
+        assertEquals(listOf(100005), wrongAccount.codes)
+
+        // No later call, the refused login included, may answer an earlier callback again.
+        assertAnsweredOnce(
+            "initialize" to started,
+            "login" to login,
+            "joinChatroom" to joined,
+            "sendChatroomTextMessage" to sent,
+            "fetchChatroomHistoryMessages" to history
+        )
     }
 
     /** P2P session data: only custom messages reach the action; deleting answers 0 with the number deleted (known ids). */
@@ -103,8 +126,12 @@
     fun sessionMessagesUnreadAndDeleted() = runBlocking {
         IMKitClient.logoutIM(null)
         val repository = IMRepositoryImpl()
-        repository.initialize(RuntimeEnvironment.getApplication(), NERoomKitOptions("key"), null, Result())
-        repository.login("dave", "token", "key", Result())
+        val started = Result<Unit>()
+        repository.initialize(RuntimeEnvironment.getApplication(), NERoomKitOptions("key"), null, started)
+        val login = Result<Unit>()
+        repository.login("dave", "token", "key", login)
+        // A failed start or login is reported here, not further down as missing session messages.
+        assertAnsweredOnce("initialize" to started, "login" to login)
         val received = mutableListOf<String>()
         repository.observeReceiveSessionData { messages -> received += messages.map { it.attachment } }
         // The first message is kept so its uuid can be used in the delete below.
@@ -114,6 +141,7 @@
 
         val unread = Result<List<NERoomSessionMessage>>()
         repository.queryUnreadMessageList("erin", NERoomSessionTypeEnum.P2P, unread)
+        assertAnsweredOnce("queryUnreadMessageList" to unread)
         // Both messages count as unread, and their data comes back in arrival order.
         assertEquals(listOf("one", "two"), unread.data!!.map { it.data })
 
@@ -121,6 +149,13 @@
         // Of the two ids only first.uuid exists, so the count is 1 and the unknown id does not
         // make the call fail.
         repository.deleteSessionMessage("erin", NERoomSessionTypeEnum.P2P, listOf(first.uuid, "unknown"), deleted)
-        assertEquals(0 to 1L, deleted.code to deleted.data)
+        // The earlier calls are checked again, since none of them may be answered a second time.
+        assertAnsweredOnce(
+            "initialize" to started,
+            "login" to login,
+            "queryUnreadMessageList" to unread,
+            "deleteSessionMessage" to deleted
+        )
+        assertEquals(1L, deleted.data)
     }
 }
